Tapping Cancel on a download row that is already leaving the list makes the adapter rebind every row instead of just ignoring the tap. That interrupts the removal animation, and the catch-all also hides real failures from the cancel request. The tap should be ignored, as Pause/Resume already does.

The cancel listener reads `getAdapterPosition()` and calls `data.get(pos)` inside a try block. For a row that is no longer placed, `pos` is `RecyclerView.NO_POSITION`, so `data.get(-1)` throws. The catch answers with `notifyDataSetChanged()`. This happens exactly when a removal is in progress, so the stale tap throws away RecyclerView's pending item animation and redraws the whole list. Because the catch takes every `Exception`, an exception thrown by `DownloadService.cancelDownload` itself is also swallowed and turned into a full rebind. The pause/resume listener handles the same case differently: it checks for `NO_POSITION` and returns.

I want both controls to use one rule for "is there an item at this position". I will add a small private helper, `itemAt`, that returns null when `pos` is below 0 or at least `data.size()`. Both listeners return early on null. This follows the bounds style `removeItem` already uses. It also covers one more case than the existing `NO_POSITION` check in pause/resume: a position past the end. A plain copy of the `NO_POSITION` check into cancel would fix the main case, but the two listeners would still differ in how they read the list. Keeping the try/catch around the cancel call would keep hiding genuine errors from the service, so I drop it.

Examples. A cancel tap on a row being removed gives `pos` = -1. Today that throws inside `data.get`, and the catch calls `notifyDataSetChanged()`. With the helper, `itemAt(-1)` returns null and the click does nothing. A tap on a placed row at `pos` = 2 in a list of 5 behaves as before: `cancelDownload(context, file.id, 2)`, or pause/resume with the same id and position depending on `file.paused`.

A caller will notice one difference: an exception thrown from `cancelDownload` now propagates instead of being absorbed into a rebind. The comments that describe the catch and the old `NO_POSITION` check have to be rewritten. A test should pin two things. A cancel click with `NO_POSITION` neither calls the service nor triggers a data-set change. An in-range click still passes both the id and the position, which the fragment's receiver probably relies on through the DOWNLOAD_POS extra.

@@ -105,6 +105,16 @@
         notifyItemInserted(pos);
     }
 
+    /**
+     * Returns the item at pos, or null when pos is RecyclerView.NO_POSITION or otherwise outside
+     * 0 to size-1, as happens for a row whose click arrives while it is being removed.
+     */
+    private OnGoingBean itemAt(int pos) {
+        if (pos < 0 || pos >= data.size())
+            return null;
+        return data.get(pos);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private ImageView ivFileFormat, ivPauseResume, ivCancel;
@@ -134,18 +144,15 @@
             clCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For a row that is no longer placed, pos is RecyclerView.NO_POSITION (-1) and
-                    // data.get throws; the catch then rebinds every row instead of cancelling.
+                    // A row that is being removed has no item at its position and is left alone,
+                    // without rebinding the other rows.
                     int pos = getAdapterPosition();
-                    try {
-                        OnGoingBean file = data.get(pos);
-                        // Passes both the id and the row position, because the fragment's receiver
-                        // updates rows by the DOWNLOAD_POS extra, not by id.
-                        DownloadService.cancelDownload(context, file.id, pos);
-                    } catch (Exception e) {
-                        notifyDataSetChanged();
-                    }
+                    OnGoingBean file = itemAt(pos);
+                    if (file == null) return;
 
+                    // Passes both the id and the row position, because the fragment's receiver
+                    // updates rows by the DOWNLOAD_POS extra, not by id.
+                    DownloadService.cancelDownload(context, file.id, pos);
                 }
             });
 
@@ -153,10 +160,9 @@
                 @Override
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
-                    // A row that is being removed has no position and is left alone.
-                    if (pos == RecyclerView.NO_POSITION) return;
-
-                    OnGoingBean file = data.get(pos);
+                    // A row that is being removed has no item at its position and is left alone.
+                    OnGoingBean file = itemAt(pos);
+                    if (file == null) return;
 
                     // The choice uses the flag as last bound; the label changes only when the
                     // fragment later calls notifyItemChanged for this position.
